The real-name verification request goes to the server on almost any input. Only empty strings are caught locally. A number or name made only of spaces passes, and a correct ID number typed or pasted with a leading or trailing space is sent as is, where the server will probably reject it. Numbers that clearly cannot be valid also cost a network round trip before the player learns anything: wrong length, letters in the digits, an impossible birth date or a wrong check character. Input should be trimmed, and blank input should count as missing. Malformed ID numbers should be refused locally with a clear message, without the callback firing.

Today `realNameVerify` does two checks, `TextUtils.isEmpty(IDCard)` and `TextUtils.isEmpty(RealName)`, and then passes both strings unchanged to `NetApi.JYRealNameVerify`. `isEmpty` is true only for null or zero length, so `"   "` counts as present. The string travels to the server exactly as the player typed it, including any whitespace around it. The class comment even says the method "checks both inputs before handing the request to NetApi", which claims more care than the code takes.

The caller is the verification dialog. It calls `CertificateManager.realNameVerify(mContext, idCard, name, new JsonCallback<String>() {...})`, probably with the raw text of its input fields. Whitespace around a pasted ID number is common. Once it reaches the server, the player probably gets a generic verification failure with no hint that a stray space caused it.

Take a concrete case: `IDCard` is `" 11010519491231002X"` with a leading space and the name is filled in. Today both checks pass and the request carries the space. Under the new code the value is trimmed to `"11010519491231002X"`. It is 18 characters, and the first 17 are digits. The birth date is `19491231`, which is a real day in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check-code table is `'X'`, which matches the last character, so the trimmed number is sent. A lowercase `x` is compared after `Character.toUpperCase`, so it passes too. I send the trimmed string as typed and do not upper-case it, so the request format changes only by the whitespace.

Second case: `"110105194912310021"`. Today it goes to the server. Now the same sum gives index 2, expecting `'X'`, but the last character is `'1'`. The player sees the toast "身份证号格式不正确" and no request is made. `"   "` is now trimmed to empty and produces the existing "请填写身份证号" toast instead of a request. A date like `19490231` fails because the parser is non-lenient.

The validation itself follows the public format of resident ID numbers. An 18-character number has 17 ASCII digits, then a check character. That character comes from the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". A 15-character number is all digits with a two-digit year, which I read as 19xx. I keep the weights and codes as private static final arrays so they are not rebuilt on each call.

I compare against `'0'` and `'9'` directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those would then break the `c - '0'` arithmetic.

The birth-date check uses a `SimpleDateFormat("yyyyMMdd", Locale.US)` with lenient parsing off. Lenient parsing would roll February 31 into March, so it has to be off. The fixed locale matters because parsing ASCII digits under some default locales may not behave as expected. A date after now is rejected. `parse` returns midnight of the birth day, so someone born today is not after now and still passes.

This needs `java.text.ParseException` and `java.util.Locale` imports. I keep `getDate` exactly as it is. Its output is the stored once-per-day notice key, and changing its formatter could make existing saved dates stop matching.

I also considered a regular expression for the format, or leaving all judgement to the server. The server stays the authority on whether the person exists. The local check only rejects what cannot possibly be valid, so it never refuses a number the server would accept: every genuine 18-character number satisfies its own check character. A regex could express length and character classes, but it cannot do the checksum or the calendar check. Loops plus one parse keep everything in one place without a new dependency.

For the name I only trim and treat blank as missing. Real names can contain separator dots and characters from many scripts, so any stricter rule would risk refusing legitimate names, and that is not what is broken here.

Ordering matters to the player, so the existing messages keep their precedence. The blank-ID check still comes first, then the blank-name check, and only then the new format check. An empty ID plus an empty name still shows the ID prompt, and a filled ID with an empty name still shows the name prompt, as today. The difference is that whitespace-only values now count as empty.

Because `trim` would throw on null where `isEmpty` did not, I map null to an empty string before trimming. A null argument therefore still ends at the same toast rather than crashing. As before, every local rejection returns without touching the callback, so neither `onError` nor `onResponse` fires. The dialog probably relies on that already for the empty cases, and I update the inline comment to say it also covers malformed input and the method doc to say both inputs are trimmed before checking and submitting.

The class header comment has to change too, since it describes what `realNameVerify` checks. A test should pin down four things. First, a valid 18-character number with surrounding spaces reaches `NetApi` trimmed, and the same number with a lowercase `x` is accepted. Second, wrong lengths, a letter among the first 17 characters, a bad check character, an impossible date and a future date are each refused with "身份证号格式不正确" and no callback. Third, a valid 15-digit number passes. Fourth, whitespace-only ID and name inputs produce the two existing prompts in their existing order.

@@ -3,8 +3,9 @@
  * phone binding or the server notice. certificateSwitch reads the logged-in user's age_status and
  * picks one. showBindPhoneDialog clears a per-account flag after showing, so the non-forced prompt
  * appears once. showNoticeDialog limits the login-time notice to one showing per day per notice
- * URL by storing a yyyyMMdd date. realNameVerify checks both inputs before handing the request to
- * NetApi.
+ * URL by storing a yyyyMMdd date. realNameVerify trims both inputs, requires them to be non-blank
+ * and the ID number to be well formed (length, digits, birth date, check character) before handing
+ * the trimmed values to NetApi.
  */
 package com.galnolix.plugin.core.certificate;
 
@@ -22,10 +23,22 @@
 import com.galnolix.plugin.core.net.NetApi;
 import com.galnolix.plugin.windows.BindPhoneDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CertificateManager {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -110,20 +123,28 @@
 
     /**
      * 实名认证
+     *
+     * 身份证号与姓名先去掉首尾空白再校验和提交
      */
     public static void realNameVerify(Context context, String IDCard, String RealName, JsonCallback<String> callback) {
 
-        // Missing input returns after a toast without calling the callback, so neither onError nor
-        // onResponse fires.
-        if (TextUtils.isEmpty(IDCard)) {
+        // Missing, blank or malformed input returns after a toast without calling the callback, so
+        // neither onError nor onResponse fires.
+        String idCard = IDCard == null ? "" : IDCard.trim();
+        String realName = RealName == null ? "" : RealName.trim();
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtil.makeText(context,"请填写身份证号");
             return;
         }
-        if (TextUtils.isEmpty(RealName)) {
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil.makeText(context,"请填写真实姓名");
             return;
         }
-        NetApi.JYRealNameVerify(IDCard, RealName, callback);
+        if (!isValidIDCard(idCard)) {
+            ToastUtil.makeText(context,"身份证号格式不正确");
+            return;
+        }
+        NetApi.JYRealNameVerify(idCard, realName, callback);
     }
 
 
@@ -135,4 +156,48 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         return format.format(new Date());
     }
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字，末位为数字或X/x且符合校验码），
+     * 并要求其中的出生日期真实存在
+     */
+    private static boolean isValidIDCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birthday = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期需为真实存在的 yyyyMMdd 日期，且不晚于当前时间
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
